Once an SMS code has gone out, nothing remembers when. A verify-identity screen that is reopened cannot tell whether a code was just sent, so it cannot resume its resend countdown. Let callers ask how long ago a code was sent for a given phone and purpose.

When sendSmsCode succeeds, the handler passes the answer text to the callback and keeps nothing. The moment of sending is then known only to whoever held that callback. VerifyIdentityActivity calls sendSmsCodeForCheck with its own phoneCode, phoneNum and smsType, so if it is closed and opened again, any countdown it ran has probably gone with the old instance. This class sees every successful send made through it, which makes it the natural place to remember the time.

I record the time in the success handler, just before the callback runs, so a caller that asks from inside its own onSuccess already gets an answer. Recording at the moment of the request would be simpler, but a refused request would then look like a code on its way. I key the times by phone code, phone and purpose: a change-phone flow may involve two numbers, and a single last-sent value would mix them up. The clock is SystemClock.elapsedRealtime, because the wall clock can be moved by the user and uptime stops during deep sleep. I don't know which thread the SDK answers on, so the map is a ConcurrentHashMap.

Suppose a code for "86", "13800000000" and use "5" is accepted at 100000 on that clock. Today only the answer text reaches the callback, and there is nothing to ask at 130000. With the new query the same three values give 30000 at that point, while use "6" for the same phone gives -1 because nothing was sent for it. A later failed resend leaves the earlier time in place, and a later success replaces it.

The times live in memory only, so a restarted process answers -1 again. I don't block early resends here: how long to wait is the screen's decision, and sending behaves as it does now. A test should pin down the -1 before any send, the elapsed value after a success, the separation by phone and purpose, and that an error records nothing. It needs a controllable SystemClock and a fake SDK answer. The screen still has to be taught to use the query.

@@ -1,6 +1,10 @@
 package com.evrirex.parentsmeeting.module.metalogin.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.garrora.user.fusion.entity.TalAccErrorMsg;
 import com.garrora.user.fusion.entity.TalAccReq;
@@ -14,6 +18,22 @@
  * Account SDK calls of the verify-identity screen.
  */
 public class TalAccApiMethods {
+
+    /** When a code was last sent, by phone and purpose, on the elapsedRealtime clock. */
+    private static final Map<String, Long> SMS_SENT_TIMES = new ConcurrentHashMap<>();
+
+    /**
+     * Milliseconds since sendSmsCodeForCheck last succeeded for this phone and purpose, or -1 if it
+     * has not done so since the app process started.
+     */
+    public static long getMillisSinceSmsSent(String phoneCode, String phone, String use) {
+        Long sentAt = SMS_SENT_TIMES.get(smsKey(phoneCode, phone, use));
+        return sentAt == null ? -1 : SystemClock.elapsedRealtime() - sentAt;
+    }
+
+    private static String smsKey(String phoneCode, String phone, String use) {
+        return phoneCode + "_" + phone + "_" + use;
+    }
 
     /**
      * Checks the SMS code of a phone for the purpose bizType; the tag of a passed check goes to
@@ -45,6 +65,7 @@
         TalAccApiFactory.getTalAccRequestApi().sendSmsCode(activity, req, new TalAccApiCallBack<TalAccResp.StringResp>() {
             @Override
             public void onSuccess(TalAccResp.StringResp resp) {
+                SMS_SENT_TIMES.put(smsKey(phoneCode, phone, use), SystemClock.elapsedRealtime());
                 callback.onSuccess(resp == null ? "" : resp.result);
             }
 
